The time strings we get from the API are only understood as epoch digits or in the space-separated form. An ISO 8601 value such as 2017-03-01T12:00:00Z is silently taken as midnight of that day, and an offset after a space-separated time is ignored, so relative labels and dates can be wrong by hours or a day. Such times should be read as the exact moment they name, including fractions of a second, and shown in the device's own zone, even where that changes the displayed date. Every format without "T" or a zone must keep its present result.

The weak spot is the last step of parseTime. Once a string is known not to be a run of epoch digits, it goes through TIME_PATTERNS in order, and the first pattern that yields a Date wins. The first two patterns use a space between date and clock time, the third has no clock time at all, and none of them has a zone field. The comment above the array already states the fact that causes trouble: DateFormat.parse(String) need not consume the whole text.

That prefix matching turns an unsupported format into a wrong answer instead of a failure. With "2017-03-01T12:00:00Z" the first two patterns stop at the "T", because they expect a space there. The third, "yyyy-MM-dd", is satisfied by the first ten characters and returns midnight. The raw-text fallback in formatDate and formatTime never comes into play, since they only use it when parseTime returns null. The clock time is lost without any sign of it.

The second case is subtler. For "2017-03-01 12:00:00+08:00" the first pattern matches everything up to the offset and leaves the offset unread. The time is then interpreted in the device's default zone. On a device set to GMT+8 the result happens to be right, which hides the problem. On a device at GMT+9 it comes out as 1488337200000, while the string actually names 1488340800000, so it is one hour off.

The effect reaches the screen directly. formatTime fills the time labels of topics and comments, and formatDate fills the one in the learning topic list. Take "2017-03-01T20:30:00Z" on a GMT+8 device, ten minutes after that moment. Today parseTime gives local midnight of 1 March, which is by then more than 28 hours ago, so the label is probably 昨天. With the zone honoured, the value is 1488400200000, ten minutes old, and the label becomes 10分钟前.

The same string also shows why formatDate has to change its answer in some cases. At present it returns 2017-03-01, simply the date digits from the text. The moment itself falls at 04:30 on 2 March in GMT+8, so the new result is 2017-03-02. I think that is the right reading, because a relative label and a date label for the same post should not disagree, but a user can notice it. I therefore state it in the Javadoc of formatDate and formatTime as well as in the header comment.

The obvious small fix is to put more strings into TIME_PATTERNS. A quoted 'T' is easy, but the zone is not. The pattern letter X, which understands both "Z" and "+08:00", only exists on Android from API level 24, and on older devices it makes the SimpleDateFormat constructor throw. java.time would need level 26 or desugaring. I would have to check the app's minimum level before relying on either, and a display helper is a poor place to raise that question.

Fractions are another argument against more patterns. SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction, so ".5" becomes 5 ms and ".123456" becomes 123456 ms, which is over two minutes. Optional seconds, optional fractions and several offset spellings would also multiply into a long list whose order matters. One regular expression, ISO_TIME, describes all of these shapes together, and because I use matches() it must cover the whole text, which is exactly the strictness the present loop lacks.

So parseIsoTime takes the matched groups and fills a GregorianCalendar in the right zone. The calendar is cleared first so that no part of the current time leaks in, the month is shifted because Calendar counts from zero, and missing seconds count as zero. toMillis pads the fraction with zeros and keeps its first three digits, so "5" gives 500, "12" gives 120 and "123456" gives 123. Anything finer than a millisecond is cut off, since Date cannot hold it.

For the zone I lean on TimeZone.getTimeZone, which accepts custom ids such as GMT+08:00, GMT+0800 and GMT+08 and has done so on every Android level. Its drawback is that an id it cannot understand quietly becomes GMT. The expression therefore limits the hours to 00 through 23 and the minutes to 00 through 59, so a nonsense offset like "+25:00" never gets that far. Such a string does not match ISO_TIME and falls through to the patterns, which treat it as they do now.

A time with "T" but no offset does not say which zone it is in. I read it in the default zone, because that is how the space-separated patterns are already read, and "2017-03-01T12:00:00" and "2017-03-01 12:00:00" should name the same moment. Assuming UTC for one and local time for the other would be a trap for whoever changes the backend's format.

Existing input has to stay exactly where it is. Epoch digits are still handled first. A space-separated time with no offset does match the expression, but parseIsoTime deliberately returns null for it, so the old patterns go on deciding. That includes "2017-03-01 12:00:00.5", whose fraction is ignored today and remains ignored. Single-digit months and bare dates do not match at all and also reach the loop. Only text with a "T" or an explicit zone takes the new path.

I leave the calendar lenient. SimpleDateFormat is lenient by default as well, so out-of-range fields roll over in both paths rather than being rejected in one of them. It also helps with "2017-03-01T24:00:00Z", a legal way to write the end of a day, which becomes midnight of 2 March. The compiled Pattern can be a shared constant because it is immutable; the Matcher and the calendar are created per call, so the header's remark about threads still holds.

A test should fix the default zone, say to GMT+8, and go through formatDate, since parseTime is private. "2017-03-01T20:30:00Z" must give 2017-03-02, "2017-03-01T20:30:00+08:00" and its "+0800" and "+08" spellings must give 2017-03-01, and "2017-03-01T20:30:00" must stay on 2017-03-01. The space-separated form with and without an offset belongs there too. For formatTime, a UTC string built from ten and a half minutes before now should give 10分钟前, which fails under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date objects and text, and turns API time strings into display labels.
- * parseTime accepts a 10- to 13-digit epoch value, and otherwise tries three patterns from the
- * most precise to the least. formatDate and formatTime both go through parseTime and return the
+ * parseTime accepts a 10- to 13-digit epoch value, then an ISO 8601 time with a "T" separator or
+ * a zone, and otherwise tries three patterns from the most precise to the least. An explicit zone
+ * is honoured, a time without one is read in the default zone, and labels are always written in
+ * the default zone. formatDate and formatTime both go through parseTime and return the
  * raw input unchanged when nothing parses. Each call builds a new SimpleDateFormat with the
  * default locale, so no formatter state is shared between calls or threads.
  */
@@ -13,7 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期格式化
@@ -34,6 +40,17 @@
     private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
+     * A complete ISO 8601 date and time, for example "2017-03-01T12:00:00.123+08:00". Seconds,
+     * fraction and zone are optional, and a space is allowed in place of the "T".
+     * Groups: 1 year, 2 month, 3 day, 4 separator, 5 hour, 6 minute, 7 second, 8 fraction, 9 zone.
+     * The offset is limited to 23:59 because TimeZone silently turns an invalid one into GMT.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})([T ])(\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(?: ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?))?");
+
+    /**
      * Returns an empty string for a null date instead of throwing.
      */
     public static String format(String pattern, Date date) {
@@ -68,6 +85,7 @@
 
     /**
      * 接口时间 -> 日期, 例如 2017-03-01 12:00:00 -> 2017-03-01
+     * 带时区的时间先换算到设备时区, 例如东八区 2017-03-01T20:30:00Z -> 2017-03-02
      */
     public static String formatDate(String time) {
         Date date = parseTime(time);
@@ -76,6 +94,7 @@
 
     /**
      * 接口时间 -> 刚刚 / n分钟前 / n小时前 / 昨天 / 日期
+     * 带时区的时间按其实际时刻计算, 日期以设备时区为准
      */
     public static String formatTime(String time) {
         Date date = parseTime(time);
@@ -112,6 +131,52 @@
         return format(DATE_FORMAT, date);
     }
 
+    /**
+     * Returns null for text that is not a complete ISO 8601 time. A space-separated time without a
+     * zone also gives null, because TIME_PATTERNS already covers it.
+     */
+    private static Date parseIsoTime(String time) {
+        Matcher matcher = ISO_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(9);
+        if (zone == null && " ".equals(matcher.group(4))) {
+            return null;
+        }
+        // The calendar stays lenient, as SimpleDateFormat is by default, so "24:00:00" becomes
+        // midnight of the next day. Calendar counts months from zero.
+        Calendar calendar = new GregorianCalendar(toTimeZone(zone));
+        calendar.clear();
+        calendar.set(toNumber(matcher.group(1)), toNumber(matcher.group(2)) - 1,
+                toNumber(matcher.group(3)), toNumber(matcher.group(5)),
+                toNumber(matcher.group(6)), toNumber(matcher.group(7)));
+        calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(8)));
+        return calendar.getTime();
+    }
+
+    /**
+     * Maps "Z" to GMT and an offset such as "+08:00" to that zone. Without a zone the default one
+     * applies, the same as for TIME_PATTERNS.
+     */
+    private static TimeZone toTimeZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    /**
+     * The fraction is decimal, so "5" means 500 ms. Digits beyond the third are cut off.
+     */
+    private static int toMillis(String fraction) {
+        return fraction == null ? 0 : toNumber((fraction + "00").substring(0, 3));
+    }
+
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     private static Date parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
@@ -123,6 +188,12 @@
             long value = Long.parseLong(time);
             return new Date(time.length() == 10 ? value * 1000L : value);
         }
+        // This has to come before the patterns. "yyyy-MM-dd" would accept "2017-03-01T12:00:00Z" as
+        // midnight, and "yyyy-MM-dd HH:mm:ss" would ignore an offset after the seconds.
+        Date isoDate = parseIsoTime(time);
+        if (isoDate != null) {
+            return isoDate;
+        }
         for (String pattern : TIME_PATTERNS) {
             Date date = parseDate(pattern, time);
             if (date != null) {
